Enrolling in a class is treated as failed when the member schedule refresh that follows it fails, and an authentication error from that refresh can enroll the member a second time. Once the enrollment call has answered, its result should stand, and a failed refresh should only be logged.

In ENROLL_MY_I_CLUB, one try block covers both `performEnroll` and the LOAD_MEMBER_SCHEDULE run after it. The handler below treats any TortevoException as if the enrollment had raised it. By the time the reload starts, though, `isEnrolled` already holds the answer from the API, so an error from that point on says nothing about the enrollment itself.

Take an enrollment that returns true, followed by a reload that throws a TortevoException whose status is not REQUIRES_AUTH. Today the exception propagates out of the task, and the true value is lost with it. If the reload throws REQUIRES_AUTH instead and login data is stored, the handler enrolls again for the same timeline. The server may well refuse that, and `isEnrolled` could then flip to false for a class the member has joined. With the reload in its own try, both cases log the message and leave `isEnrolled` true, and no second enrollment happens. A false answer from `performEnroll` is kept in the same way, and a reload that succeeds behaves as it does now, still with PARAM_IS_SILENT_INSERT set to false.

I considered moving the reload below the outer handler. That would also run it when no login data is stored, or after a retried enrollment, and the comment in the handler says the retry does not reload. Guarding it where it stands keeps the order and the set of paths that refresh. I catch Exception rather than only TortevoException because the reload can also fail with a JSONException, and that says just as little about the enrollment. The cost is that callers no longer hear about a failed refresh except through the log; the stored schedule probably catches up at the next load.

With the reload's errors contained, `performEnroll` is the only source left for the outer TortevoException handler, yet it declares only JSONException. If TortevoException is checked, the compiler would reject that handler as unreachable, so the method should declare both. A test should make the enrollment succeed and the reload throw, once with REQUIRES_AUTH and once with another status, and check that `enrollIntoClass` is called exactly once, that no exception escapes and that the reported result is true. An enrollment that itself throws REQUIRES_AUTH should still go to the retry.

@@ -444,12 +444,17 @@
             try {
                 isEnrolled = performEnroll(timeline, myIClubStorageDAO, clubId, myIClubCredentials, myIClubApi);
                 // The member schedule is reloaded only after performEnroll returns without an
-                // exception. Non-silent insert is requested here.
-                Bundle loadMemberScheduleArguments = new Bundle();
-                //set silent param to false
-                loadMemberScheduleArguments.putBoolean(PARAM_IS_SILENT_INSERT, false);
-                new TaskType[]{com.tortevo.mobile.legacy.task.TaskType.LOAD_MEMBER_SCHEDULE}[0].proceedTask(
-                        context, loadMemberScheduleArguments);
+                // exception. Non-silent insert is requested here. The enrollment is already
+                // answered, so a failed reload is only logged and never reaches the retry below.
+                try {
+                    Bundle loadMemberScheduleArguments = new Bundle();
+                    //set silent param to false
+                    loadMemberScheduleArguments.putBoolean(PARAM_IS_SILENT_INSERT, false);
+                    new TaskType[]{com.tortevo.mobile.legacy.task.TaskType.LOAD_MEMBER_SCHEDULE}[0].proceedTask(
+                            context, loadMemberScheduleArguments);
+                } catch (Exception e) {
+                    Timber.e("Exception during reloading the member schedule after enroll : %s", e.getMessage());
+                }
             } catch (TortevoException e) {
                 // Errors other than REQUIRES_AUTH propagate. On REQUIRES_AUTH with stored login
                 // data, enrollment is retried once, and that path does not reload the member
@@ -491,7 +496,8 @@
         // current_enrollment becomes the stored count plus one, for example 12 becomes 13. On
         // failure only is_enrolled=false is written.
         private boolean performEnroll(MyIClubTimeline timeline, MyIClubStorageDAO myIClubStorageDAO, String clubId,
-                MyIClubCredentials myIClubCredentials, MyIClubApi myIClubApi) throws JSONException {
+                MyIClubCredentials myIClubCredentials, MyIClubApi myIClubApi)
+                throws TortevoException, JSONException {
             boolean is_enrolled = myIClubApi.enrollIntoClass(myIClubCredentials.getAuthToken(), clubId,
                     timeline.getId());
             ContentValues value = new ContentValues();
